A single update of the soft-key bar can fire more than one soft key. The second, first and third keys are each tested on their own, so a held flag and a tap in the same frame, or two soft-key codes arriving together, fire two or three keys in a row. A typical case is the chat key and the menu key running back to back. A key that replaces the bar's keys can also set off the new key at once. Each update should fire at most one soft key, and a press on another key in that same frame should be dropped, not fired in the next update.

Today update checks the three keys as three independent if blocks, in the order second, first, third. Each block tests the key's pressed flag in Screen.keyPressed or Pointer.hits on the key. On a match it clears only that key's own flag, resets anyPressed, repeatPending and Pointer.activeIndex, and calls fire. Nothing stops the next block from running after one key has fired. The existing comment even admits it: a key flag and a tap in the same frame can fire more than one key in one update.

I treat this as a bug, not a quirk. A soft key acts like a screen command, and the third key is the menu key. With the present lines, one frame can open chat and the menu together. Order matters too. The first and third blocks read the fields again after an earlier fire, so if firing the second key swaps first or third for new keys, a leftover flag or the same tap can fire the new key straight away.

An example with the present lines. handle gets -7, which sets keyPressed[13]. In the same frame the player taps the first key. update skips the null second key. The first block matches on the tap, clears keyPressed[12] and fires first. The third block then sees keyPressed[13] and fires third as well. Another case: -6 and -7 both reach handle before an update. Flags 12 and 13 are both set, and again both keys fire.

The wanted behaviour is that the first match in the existing priority order wins and the rest are skipped. Chaining the blocks with else if gives that directly and keeps the priority the code already uses. It also answers the swapped-keys problem. Once the second block runs, the later conditions are never evaluated, so a new first or third cannot match in that update. I prefer this to choosing a key into a local and firing afterwards, because that would mean rewriting all three blocks. The chain leaves their bodies and their slightly different ordering of repeatPending and activeIndex as they are.

Skipping the other blocks is not enough on its own. A flag that lost this update would still be set and would fire its key in the next update, which is still two keys for one moment of input. So the winning branch should clear the pressed flags of all present keys, not just its own. I put that in a small private method that the three branches call in place of their single clear line. It reads first, second and third before fire runs, and it only touches the index of a key that is not null. The comment before resetKeys says a press for a null key stays set, and GameScreen leaves second null, so index 5 may well be read elsewhere. I keep that exactly as it is.

With the new lines, the first example fires only the first key. The helper clears keyPressed[12] and keyPressed[13], leaves index 5 alone, and the third key stays silent in this update and the next. In the -6 and -7 case the first key fires and flag 13 is discarded. A single press on one key behaves as before: the same key fires, the same Screen and Pointer fields are reset around fire, and the frame still ends with resetKeys and tick.

One side effect is that Pointer.hits is no longer called on keys after the one that fires. It is probably a pure rectangle test against the areas stored by paint, but that still has to be checked. If no key matches, the helper never runs and no flag changes, as before. The class comment at the top, the branch comments and the comment above resetKeys all describe firing each matching key, so they need rewording. The remark about repeatPending order moves into the third branch.

A test should set flags 12 and 13 together and check that only first fires and that both flags are false afterwards. It should combine a tap on first with flag 13, and check that a null second leaves keyPressed[5] untouched. It should also use a second key whose fire replaces first, and check that the replacement does not fire in that update.

@@ -1,6 +1,6 @@
 /*
  * Base soft-key bar with up to three keys, driven by GameScreen. handle turns raw key codes into
- * keypad flags in Screen, update fires the keys whose flag is set or whose area the pointer hit,
+ * keypad flags in Screen, update fires at most one key whose flag is set or that the pointer hit,
  * and paint draws the bar through Hud. All indices and booleans come from the static codes table,
  * so cinitclone must run before any of these. The hit areas that update tests are stored by paint,
  * so a tap only works on a key that has already been painted. update also ends the frame by
@@ -96,10 +96,11 @@
 
     public void update() {
 
-        // Buttons are checked as second, first, third. Since codes[0] is 0, each hit clears its
-        // own pressed flag to false before firing it, so one press fires once.
+        // Buttons are checked as second, first, third, and only the first match fires, so one
+        // update never fires more than one key. Before firing, the pressed flags of all present
+        // keys are cleared, so one press fires once and a press on another key is dropped.
         if (second != null && (Screen.keyPressed[codes[6]] || Pointer.hits(second))) {
-            Screen.keyPressed[codes[6]] = (codes[0] != 0);
+            consumePresses();
             // Each fired key also clears anyPressed and repeatPending.
             Screen.anyPressed = (codes[0] != 0);
             // activeIndex is set to -1 both before and after fire, so any value fire leaves
@@ -110,11 +111,10 @@
                 second.fire();
             }
             Pointer.activeIndex = codes[7];
-        }
-        // The keys are tested one after another, so a key flag and a tap in the same frame can
-        // fire more than one key in one update.
-        if (first != null && (Screen.keyPressed[codes[5]] || Pointer.hits(first))) {
-            Screen.keyPressed[codes[5]] = (codes[0] != 0);
+        } else if (first != null && (Screen.keyPressed[codes[5]] || Pointer.hits(first))) {
+            // Reached only when the second key did not fire, so a fire that swaps the keys cannot
+            // make a new first key fire in the same update.
+            consumePresses();
             Screen.anyPressed = (codes[0] != 0);
             Pointer.activeIndex = codes[7];
             Screen.repeatPending = (codes[0] != 0);
@@ -122,11 +122,10 @@
                 first.fire();
             }
             Pointer.activeIndex = codes[7];
-        }
-        // Here repeatPending is cleared before activeIndex is set, the reverse of the two branches
-        // above. Nothing reads either value in between, so the result is the same.
-        if (third != null && (Screen.keyPressed[codes[4]] || Pointer.hits(third))) {
-            Screen.keyPressed[codes[4]] = (codes[0] != 0);
+        } else if (third != null && (Screen.keyPressed[codes[4]] || Pointer.hits(third))) {
+            // Here repeatPending is cleared before activeIndex is set, the reverse of the two
+            // branches above. Nothing reads either value in between, so the result is the same.
+            consumePresses();
             Screen.anyPressed = (codes[0] != 0);
             Screen.repeatPending = (codes[0] != 0);
             Pointer.activeIndex = codes[7];
@@ -135,11 +134,25 @@
             }
             Pointer.activeIndex = codes[7];
         }
-        // Held flags are wiped after every update, while a pressed flag stays until its key fires.
-        // A press for a null key therefore stays set.
+        // Held flags are wiped after every update, while a pressed flag stays until some key
+        // fires. A press for a null key is never cleared here, so it stays set.
         Screen.resetKeys();
         // Clearing Pointer.down here means a tap is tested against the keys in one update only.
         Screen.tick();
+    }
+
+    // Clears the pressed flag of every key that is present, so the press that fires one key also
+    // drops presses made on the other keys in the same frame. Flags for null keys stay as they are.
+    private void consumePresses() {
+        if (second != null) {
+            Screen.keyPressed[codes[6]] = (codes[0] != 0);
+        }
+        if (first != null) {
+            Screen.keyPressed[codes[5]] = (codes[0] != 0);
+        }
+        if (third != null) {
+            Screen.keyPressed[codes[4]] = (codes[0] != 0);
+        }
     }
 
     // Constant table used in place of literals throughout this class.
